CamColor computes uniform-space lightness and a/b coordinates for every color, but they lead nowhere: nothing turns such coordinates back into a color. Anyone who wants an even blend of two colors has to average lightness, chroma and hue instead, which goes wrong when the hues sit on either side of 0 degrees.

Please make it possible to build a color from uniform-space coordinates under the default viewing conditions, and to blend two colors by a fraction along the straight line between them in that space. Fractions outside 0 to 1 should give the nearer endpoint. Existing factories must return what they return now.

The class stores `ucsLightness`, `ucsA` and `ucsB`, and both `fromRgb` and `fromJch` finish by computing them. The formulas run in one direction only. A caller can read the coordinates and move around in uniform space, but has no supported way to turn the new point into a color that has a lightness, a chroma and a hue. The public constructor does not help, because it wants all six values and derives none of them.

That matters most for blending. The only route today is to average lightness, chroma and hue and hand the result to `fromJch`. Take two colors with hues 350 and 10 and equal chroma: averaging the hues gives 180, the opposite side of the circle from both inputs. In uniform space the a/b pairs are points on a plane, so the midpoint falls between the inputs and there is no seam at 0 degrees to work around.

The inverse is cheap because every step has a closed form. Lightness goes through J* = 1.7J/(0.007J + 1), which solves to J = J*/(1.7 - 0.007J*). For J* from 0 to 100 the denominator runs from 1.7 down to 1.0, so it never comes near zero over the normal range. The a/b pair is M* projected onto the hue angle, so its length is M* and its direction is the hue. Undoing the logarithm then gives chroma times `luminanceLevelRoot`, and one division leaves the stored chroma.

I put this in a static factory, `fromUcs`, next to `fromJch`, and let an instance method, `mix`, interpolate the three coordinates and call it. I could write the blend alone and bury the inverse inside it, but the inverse is the piece that is really missing, and callers who shift a coordinate directly need it just as much. I also prefer it to special-casing hue averages around 0 degrees, since that would fix the seam and still ignore the space the class already computes.

The two directions have to agree on their constants. The 1.7F, 0.007F and 43.85965F literals already appear in both existing factories, and a third copy in an inverse is how such values drift apart. I name those three and use them in all the factories. They are float constants with the same values in the same expressions, so the existing results do not move.

The 0.0228 factor is different, and I leave it as a literal. `fromRgb` uses it as a float and `fromJch` as a double, so one shared constant would change the arithmetic in one of them and could alter the last bits of its a/b values. Tidiness is not worth that when the existing factories must keep their output. The inverse uses the double form.

Hue recovery needs the same atan2 and wrap that `fromRgb` performs inline, so I move that block unchanged into a private helper taking a and b. One quirk comes along with it: a tiny negative angle plus 360 can round to exactly 360.0F, because the two wrap branches are exclusive. I keep that, since correcting it would change what `fromRgb` returns, and I word the helper's comment so that it does not promise a strict upper bound.

A worked case for lightness: `fromJch(0, 0, 0)` has a uniform lightness of 0 and `fromJch(100, 0, 0)` has 170/1.7 = 100. Averaging J today and calling `fromJch(50, 0, 0)` gives 85/1.35, about 62.96, which is well off the middle of the uniform scale. With `mix` at 0.5 the uniform lightness is 50 and the recovered J is 50/1.35, about 37.04. That is the perceptual midpoint the coordinates are meant to provide.

A worked case for hue: give both colors lightness 50, hues 350 and 10, and a chroma for which `luminanceLevelRoot` times chroma is 40. Then M* is about 28.43 and the a/b pairs are roughly (28.00, -4.94) and (28.00, 4.94). The midpoint is (28.00, 0), so the hue lands at the 0/360 seam and the product comes back as about 39.18. The small loss of chroma is expected from cutting across the circle; the averaged route would have kept 40 and pointed at hue 180.

Grays and endpoints need a decision each. When both a/b values are zero the length is zero and `Math.expm1` gives exactly zero chroma, while the hue is whatever atan2 makes of signed zeros, so the comment says that it carries no meaning. For `mix`, a fraction at or below 0 returns the receiver and one at or above 1 returns the other color. The fields are final, so sharing the instance is safe, and it avoids rounding at the ends. Clamping also stops an overshooting animation value from extrapolating to a negative lightness.

Both additions work under `ViewingConditions.DEFAULT`, because that is where the two existing factories compute the coordinates. The header comment speaks of "both factories", which stops being true, so it has to be reworded. A blend of two displayable colors may fall slightly outside what a display can show; `toXyz` hands that to `ColorConverter.toArgb`, which probably clamps, though that still has to be checked.

Tests should pin the round trip: take colors from `fromRgb` and `fromJch`, pass their coordinates to `fromUcs`, and compare lightness, chroma and hue within a small tolerance, skipping hue for grays. They should also cover the black and white midpoint, the 350/10 pair with hue compared around the circle so that 0 and 360 count as equal, and fractions of -1, 0, 1 and 2 returning the endpoints. Exact comparisons of a few `fromRgb` and `fromJch` results against their present values would guard the shared constants and the moved hue block.

@@ -2,9 +2,10 @@
  * Converts colors between packed ARGB and a perceptual appearance model. fromRgb runs a color
  * forward through linearization, XYZ, cone responses, illuminant discounting and compression to
  * hue, lightness and a chroma value, plus uniform-space coordinates. fromJch fills the same fields
- * straight from lightness, chroma and hue, and toXyz runs the inverse chain back to an int through
- * ColorConverter.toArgb. Both factories use ViewingConditions.DEFAULT and the ColorMath matrices,
- * while toXyz takes its conditions as a parameter.
+ * straight from lightness, chroma and hue, and fromUcs recovers them from uniform-space coordinates,
+ * which mix uses to blend two colors. toXyz runs the inverse chain back to an int through
+ * ColorConverter.toArgb. All three factories use ViewingConditions.DEFAULT, while toXyz takes its
+ * conditions as a parameter; fromRgb and toXyz use the ColorMath matrices.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
  * lightness and a/b coordinates.
  */
 public final class CamColor {
+    // Shared by the factories that compute the uniform-space fields and by fromUcs, which inverts
+    // them: J* = GAIN * J / (FALLOFF * J + 1), and M* is a natural logarithm times LOG_SCALE.
+    private static final float UCS_LIGHTNESS_GAIN = 1.7F;
+    private static final float UCS_LIGHTNESS_FALLOFF = 0.007F;
+    private static final float UCS_LOG_SCALE = 43.85965F;
+
     public final float hue;
     public final float chroma;
     public final float lightness;
@@ -76,14 +83,7 @@
 
         float u = (20.0F * adaptedr_n + 20.0F * adaptedg_n + 21.0F * adaptedb_n) / 20.0F;
         float p2 = (40.0F * adaptedr_n + 20.0F * adaptedg_n + 1.0F * adaptedb_n) / 20.0F;
-        // Hue is wrapped into [0, 360): a = 0 with b < 0 gives atan2 of -90 degrees, which becomes
-        // 270.
-        float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (atanDegrees < 0.0F) {
-          atanDegrees += 360.0F;
-        } else if (atanDegrees >= 360.0F) {
-          atanDegrees -= 360.0F;
-        }
+        float atanDegrees = hueDegrees(a, b);
         float hRad = 3.1415927F * atanDegrees / 180.0F;
         float ac = p2 * viewingConditions.backgroundInduction;
         // Lightness J comes from the summed response p2 times backgroundInduction, relative to
@@ -106,8 +106,8 @@
         Math.sqrt(C * viewingConditions.surroundFactor / (viewingConditions.whiteResponse + 4.0F));
         // J* = 1.7J/(0.007J + 1), so J = 100 gives 170/1.7 = 100; M* is the log of M scaled by
         // luminanceLevelRoot, and a* and b* project M* onto the hue angle.
-        float jstar = 1.7F * J / (0.007F * J + 1.0F);
-        float mstar = (float) Math.log(viewingConditions.luminanceLevelRoot * M * 0.0228F + 1.0F) * 43.85965F;
+        float jstar = UCS_LIGHTNESS_GAIN * J / (UCS_LIGHTNESS_FALLOFF * J + 1.0F);
+        float mstar = (float) Math.log(viewingConditions.luminanceLevelRoot * M * 0.0228F + 1.0F) * UCS_LOG_SCALE;
         float astar = mstar * (float) Math.cos(hRad);
         float bstar = mstar * (float) Math.sin(hRad);
 
@@ -124,6 +124,24 @@
     }
 
     /**
+     * Stores the uniform-space coordinates as given and recovers lightness, chroma and hue from
+     * them. With ucsA and ucsB both zero the chroma is zero and the hue carries no meaning.
+     */
+    public static CamColor fromUcs(float ucsLightness, float ucsA, float ucsB) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+
+        // M* is the length of (a*, b*); undoing its logarithm gives chroma times
+        // luminanceLevelRoot.
+        double mstar = Math.sqrt(ucsA * ucsA + ucsB * ucsB);
+        double M = Math.expm1(mstar / UCS_LOG_SCALE) / 0.0228;
+        float chroma = (float) (M / viewingConditions.luminanceLevelRoot);
+        // The J* formula solved for J, so J* = 100 gives 100/1.0 = 100.
+        float lightness = ucsLightness / (UCS_LIGHTNESS_GAIN - UCS_LIGHTNESS_FALLOFF * ucsLightness);
+
+        return new CamColor(hueDegrees(ucsA, ucsB), chroma, lightness, ucsLightness, ucsA, ucsB);
+    }
+
+    /**
      * Stores lightness, chroma and hue as given without passing through RGB, and computes only the
      * uniform-space fields, taking M as chroma times luminanceLevelRoot.
      */
@@ -135,12 +153,13 @@
         float acPlusFour = viewingConditions.whiteResponse + 4.0F;
         float M = viewingConditions.luminanceLevelRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(p2) * viewingConditions.surroundFactor / acPlusFour);
-        float mstar = (float) Math.log(M * 0.0228 + 1.0) * 43.85965F;
+        float mstar = (float) Math.log(M * 0.0228 + 1.0) * UCS_LOG_SCALE;
         double hRad = 3.1415927F * hue / 180.0F;
         float astar = mstar * (float) Math.cos(hRad);
         float bstar = mstar * (float) Math.sin(hRad);
-
-        return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
+        float jstar = UCS_LIGHTNESS_GAIN * lightness / (UCS_LIGHTNESS_FALLOFF * lightness + 1.0F);
+
+        return new CamColor(hue, chroma, lightness, jstar, astar, bstar);
     }
 
     /**
@@ -222,4 +241,35 @@
 
         return ColorConverter.toArgb(rX, rY, rZ);
     }
+
+    /**
+     * Returns the color at the given fraction of the straight line from this color to other in
+     * uniform space. A fraction of 0 or less gives this color, and 1 or more gives other.
+     */
+    public CamColor mix(CamColor other, float fraction) {
+        if (fraction <= 0.0F) {
+            return this;
+        }
+        if (fraction >= 1.0F) {
+            return other;
+        }
+        return fromUcs(
+                this.ucsLightness + (other.ucsLightness - this.ucsLightness) * fraction,
+                this.ucsA + (other.ucsA - this.ucsA) * fraction,
+                this.ucsB + (other.ucsB - this.ucsB) * fraction);
+    }
+
+    /**
+     * Angle of (a, b) in degrees, with negative angles shifted up by 360: a = 0 with b < 0 gives
+     * atan2 of -90 degrees, which becomes 270.
+     */
+    private static float hueDegrees(float a, float b) {
+        float atanDegrees = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (atanDegrees < 0.0F) {
+            atanDegrees += 360.0F;
+        } else if (atanDegrees >= 360.0F) {
+            atanDegrees -= 360.0F;
+        }
+        return atanDegrees;
+    }
 }
